In the ranking screen, the link between each tab, its selected-state indicator and its page is spelled out by hand in several places: the click setup lists the tabs, and the selection code lists the indicators, lists the tabs again and then branches on each tab id. Adding or reordering a ranking tab means keeping all of these in step, and a missed one shows the wrong indicator or page. State that relationship once and have click setup and selection both follow it. What the user sees must not change, including the fallback for a null or unknown tab.

The selection logic in `updateTabSelection` does three related jobs from three separate descriptions of the same tabs. It builds an array of the three indicators and makes them all `INVISIBLE`, builds an array of the three tabs and sets `isSelected` on each, and then runs a `when` over `activeTab?.id` that shows one indicator and yields 0, 1 or 2 for the pager. `initView` holds a fourth description, another array of the same three tabs, used to attach the throttled click.

Nothing ties those descriptions together. A fourth ranking tab would need a new entry in two tab arrays and in the indicator array, plus a new `when` branch with the right indicator and number. If the branch is forgotten, the tab still becomes selected but the pager goes to `DEFAULT_TYPE` and no indicator appears. If the indicator is left out of the array, it is never hidden again once shown. The compiler catches neither mistake.

I will hold the tabs in one ordered list, `tabsWithIndicators`, where each entry pairs a tab with its indicator and the entry's index is the page position. That removes the literal numbers from the selection code, because the position follows from the order. A standard `Pair` is enough: there are only two values, and destructuring gives them readable names where they are used. A map from id to indicator would remove the `when` too, but it would hide the fact that order matters. The list reads from `binding`, so it has to be lazy as well, and I give it the same `LazyThreadSafetyMode.NONE` because it has the same main-thread use.

Selection then becomes one lookup and one loop. The lookup finds the index whose tab id equals `activeTab?.id`, and the loop sets `isSelected` and the indicator's visibility for every entry. I keep the two comparisons as they are today: the `when` matches by id, while `isSelected` compares the views themselves. The two agree for the activity's own tabs, but a different view carrying the same id would select no tab and still show the indicator and move the page. Merging the comparisons would quietly change that case, which is not the purpose here.

Take `tvDayListTab` as input. Today all three indicators go `INVISIBLE`, only the day tab is selected, the `when` makes `ivDayListTabSelected` visible and returns 1, and `currentItem` becomes 1. With the list, the lookup returns 1, the loop selects that tab, gives its indicator `VISIBLE` and the other two `INVISIBLE`, and `currentItem` is again 1. The one difference is that an indicator that is already showing no longer passes through `INVISIBLE` when its tab is clicked again, and the final state is identical.

Now take `null`. Today no tab equals it, every indicator stays hidden, and the `else` branch sends the pager to `DEFAULT_TYPE`. In the new code `indexOfFirst` returns -1, which matches no position in the loop, so again nothing is selected or shown. The -1 must not reach the pager, so the assignment to `currentItem` uses `DEFAULT_TYPE` whenever the index is negative. A view with an unrelated id follows the same path. `DEFAULT_TYPE` is also what a community fragment uses as its initial `currentTab`, so the constant has to stay.

The remaining changes follow from this. The click setup iterates the same list and ignores the indicator, still with the 300 throttle and still calling `updateTabSelection(tab)`. Neither `ViewUtils` nor `isVisible` is needed any more, so both imports go. The file's header comment warns that tab order and indicator order must stay aligned. That is now guaranteed by construction, so the comment should name the two orders that still have to match: the new list and the fragments list. The comment about `INVISIBLE` keeping the icons' space still applies and moves next to the visibility assignment.

A test worth having would call `updateTabSelection` with each of the three tabs and check the selected flag, all three indicator visibilities and the pager index. It should also pass `null` after a real tab and check that the previous indicator becomes `INVISIBLE` rather than `GONE`, that no tab remains selected, and that the pager returns to `DEFAULT_TYPE`. That last case is the one most easily broken, since it depends on handling the -1.

@@ -1,13 +1,12 @@
 /*
  * Hosts three ranking pages in a ViewPager under three text tabs, with back and chat buttons in
  * the header. Every tab click goes through updateTabSelection, which selects one tab, shows its
- * indicator and moves the pager to the matching index. Tab order, indicator order and the
- * fragments list must therefore all stay 0, 1, 2.
+ * indicator and moves the pager to the matching index. The order of tabsWithIndicators and the
+ * order of the fragments list must therefore both stay 0, 1, 2.
  */
 package com.selvalor.online.ui.find.child
 
 import android.view.View
-import androidx.core.view.isVisible
 import com.selvalor.online.R
 import com.selvalor.online.base.activity.BaseActivity
 import com.selvalor.online.databinding.ActivityRankingBinding
@@ -16,7 +15,6 @@
 import com.selvalor.online.utils.extra.getStringById
 import app.util.view.setClick
 import app.util.view.setThrottledClick
-import utils.ViewUtils
 import statusbar.StatusBarHelper
 import kotlin.LazyThreadSafetyMode
 
@@ -27,6 +25,19 @@
      * throws. NONE skips locking, so use it from the main thread only.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityRankingBinding.bind(mContainerView!!) }
+    /**
+     * Each tab paired with the indicator shown while it is selected. An entry's index is the pager
+     * position the tab opens. Reads binding, so the same main-thread rule applies.
+     */
+    private val tabsWithIndicators by lazy(LazyThreadSafetyMode.NONE) {
+        binding.run {
+            listOf(
+                tvPositionTab to ivPositionTabSelected,
+                tvDayListTab to ivDayListTabSelected,
+                tvWeeklyListTab to ivWeeklyListTabSelected
+            )
+        }
+    }
     /**
      * Each fragment's index in this list is both its pager position and the rankingType it loads.
      */
@@ -45,7 +56,7 @@
         StatusBarHelper.setTranslucentForView(this, getToolBar())
         // The screen starts on the position tab, page 0.
         updateTabSelection(binding.tvPositionTab)
-        ViewUtils.forEachView(arrayOf(binding.tvPositionTab, binding.tvDayListTab, binding.tvWeeklyListTab)) { tab ->
+        tabsWithIndicators.forEach { (tab, _) ->
             tab.setThrottledClick(300) {
                 updateTabSelection(tab)
             }
@@ -66,30 +77,14 @@
      * page 1.
      */
     internal fun updateTabSelection(activeTab: View?) {
-        val icons = binding.run { arrayOf(ivPositionTabSelected, ivDayListTabSelected, ivWeeklyListTabSelected) }
-        // INVISIBLE keeps the icons' space, so the tab row does not shift when the indicator
-        // moves.
-        ViewUtils.forEachView(icons) { it.visibility = View.INVISIBLE }
-
-        val tabs = binding.run { arrayOf(tvPositionTab, tvDayListTab, tvWeeklyListTab) }
-        ViewUtils.forEachView(tabs) { it.isSelected = it == activeTab }
-
-        val selectedPosition = when (activeTab?.id) {
-            R.id.tvPositionTab -> {
-                binding.ivPositionTabSelected.isVisible = true
-                0
-            }
-            R.id.tvDayListTab -> {
-                binding.ivDayListTabSelected.isVisible = true
-                1
-            }
-            R.id.tvWeeklyListTab -> {
-                binding.ivWeeklyListTabSelected.isVisible = true
-                2
-            }
-            else -> DEFAULT_TYPE
+        val selectedPosition = tabsWithIndicators.indexOfFirst { (tab, _) -> tab.id == activeTab?.id }
+        tabsWithIndicators.forEachIndexed { position, (tab, indicator) ->
+            tab.isSelected = tab == activeTab
+            // INVISIBLE keeps the icons' space, so the tab row does not shift when the indicator
+            // moves.
+            indicator.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
         }
-        binding.viewPager.currentItem = selectedPosition
+        binding.viewPager.currentItem = if (selectedPosition >= 0) selectedPosition else DEFAULT_TYPE
     }
 
     companion object {
